The contact link bean stores its status, who opened the link and the consultation type as bare integers. The only record of what 0, 1, 2 or 3 mean is a Chinese comment beside each field. Every caller has to copy those magic numbers and unbox the wrapper itself. A field that was never filled then turns into a NullPointerException instead of a plain "no".

The bean should offer named values for these three codes and null-safe ways to ask and set them. Screens could then check "is this link enabled", "was it opened by a doctor" or "is this a video consultation" without repeating the numbers. Existing accessors and the serialized shape must stay as they are.

Today `statu`, `selfstart` and `ordertype` are plain `Integer` fields with generated accessors and nothing else. Their meanings live only in trailing comments. `statu` is "0启用 1停用". `selfstart` is "0为系统 1为患者/家属 2为医生". `ordertype` is "1图文 2电话 3视频". A caller that wants to know whether a link is active has to write something like `getStatu().intValue() == 0`. The program already unboxes these wrappers with `intValue()` elsewhere, for example on `getRefid()` before a request. The same habit on `statu` becomes a crash when the field was never supplied, and the class header says outright that a null field means exactly that.

So the gap is twofold. The codes have no names in code, and asking about them safely takes a null check every time. I want one place that owns the numbers and a small set of questions and actions that handle null the same way every time.

For the names, I add `public static final int` constants at the top of the class, next to `serialVersionUID`: `STATU_ENABLED`/`STATU_DISABLED`, `SELFSTART_SYSTEM`/`SELFSTART_PATIENT`/`SELFSTART_DOCTOR` and `ORDERTYPE_TEXT`/`ORDERTYPE_PHONE`/`ORDERTYPE_VIDEO`. Their values are copied straight from the field comments. I considered a Java enum per field. But the fields must stay `Integer`, because callers and probably the JSON/DB mapping read them as numbers, so an enum would need conversion code both ways for no real gain in a bean this thin. Static ints keep the stored values identical and compile to constants wherever they are used. Static fields are also not part of Java serialization, and the explicit `serialVersionUID` stays, so saved or transmitted instances are unaffected.

For the questions, I add `statuEnabled()`, `statuDisabled()`, `startedBy(int)` and `orderTypeMatches(int)`. Each returns true only when the wrapper is non-null and its `intValue()` equals the code. I deliberately avoid `is…` and `get…` prefixes. Bean introspection, including JSON serializers that discover properties through getters, would probably treat `isEnabled()` as a new property and start emitting an extra key in the payload sent to or read from the server. Names without those prefixes add behaviour without changing what gets written out.

I also add `enableStatu()` and `disableStatu()`, which set `statu` to the matching constant. They pair with the questions, so a screen that toggles a link never writes 0 or 1 by hand. Their names avoid the `set` prefix for the same reason: they should not look like a second writable property.

Null handling is the main edge case, and I want it explicit in the Javadoc of each method. With `statu == null`, both `statuEnabled()` and `statuDisabled()` return false. "Never supplied" is neither state, and the raw getter still exposes the null for anyone who needs to tell the difference. Unknown codes behave the same way. A `statu` of 7 answers false to both questions, and `orderTypeMatches(4)` is simply true only if the field is 4. The methods do not validate, which matches the class header's promise that the setters accept anything.

Two examples show the difference. Take a link with `statu` set to `Integer.valueOf(1)`. Today a caller writes `getStatu().intValue() == 0` and gets false. With the new methods, `statuEnabled()` gives false and `statuDisabled()` gives true, with no literal at the call site. Now take a link freshly built from a partial response, where `statu` and `ordertype` are null. Today `getStatu().intValue()` throws NullPointerException. After the change, `statuEnabled()` returns false and `orderTypeMatches(ORDERTYPE_VIDEO)` returns false. Calling `enableStatu()` on that same object leaves `getStatu()` returning 0.

The existing comments on the three fields stay, since they are the readable Chinese description. I extend each one to point at its constant group, so a reader of the field sees where the named values live. The class header remains true: every field is still a boxed wrapper, the plain accessors still do no validation, and null still means "never supplied". The comment that says the reftype and pathway codes are not defined here also remains accurate, because I do not touch those two. Their meanings are not written anywhere in this class, and I will not invent them.

Nothing existing changes signature. `getRefid()` and every other getter and setter return and accept exactly what they do now, so existing call sites compile and behave identically. A unit test should cover several cases. Each predicate should return false on a fresh bean where all fields are null. `statuEnabled()` and `statuDisabled()` should be mutually exclusive for 0 and 1 and both false for another value. `enableStatu()` followed by `getStatu()` should yield 0 and `disableStatu()` should yield 1. `startedBy(SELFSTART_DOCTOR)` should be true only when `selfstart` is 2. `orderTypeMatches` should accept each of the three order constants only for its own value.

@@ -11,6 +11,17 @@
 public class Contactsm implements Serializable{
 
 	private static final long serialVersionUID = -1029381981833890060L;
+	/** Values of statu: 0 enabled, 1 disabled. */
+	public static final int STATU_ENABLED = 0;
+	public static final int STATU_DISABLED = 1;
+	/** Values of selfstart: who opened the link. */
+	public static final int SELFSTART_SYSTEM = 0;
+	public static final int SELFSTART_PATIENT = 1;
+	public static final int SELFSTART_DOCTOR = 2;
+	/** Values of ordertype: the consultation channel. */
+	public static final int ORDERTYPE_TEXT = 1;
+	public static final int ORDERTYPE_PHONE = 2;
+	public static final int ORDERTYPE_VIDEO = 3;
 	private Integer id;
 	private Integer mid;             //医生id
 	private Integer refid;             //关联患者id
@@ -20,8 +31,8 @@
 	 */
 	private Integer reftype;             //关联类型
 	private Integer pathway;             //医患添加方式
-	private Integer selfstart;             //是否自主开通--0为系统 1为患者/家属 2为医生
-	private Integer statu;         //统计状态值 0启用 1停用
+	private Integer selfstart;             //是否自主开通--0为系统 1为患者/家属 2为医生 (SELFSTART_*)
+	private Integer statu;         //统计状态值 0启用 1停用 (STATU_*)
 	/**
 	 * One text field serves three meanings depending on how the link arose, so a reader must check
 	 * that context before showing it.
@@ -34,7 +45,7 @@
 	 * The order type, order id and the two clinic ids are set separately, and nothing here keeps
 	 * them consistent with each other.
 	 */
-	private Integer ordertype;  //类型 1图文 2电话 3视频
+	private Integer ordertype;  //类型 1图文 2电话 3视频 (ORDERTYPE_*)
 	private Integer orderid;    //订单编号
 	private Integer mcid;    //门诊id
 	private Integer mcchildid;    //子门诊id
@@ -79,11 +90,36 @@
 	public void setSelfstart(Integer selfstart) {
 		this.selfstart = selfstart;
 	}
+	/**
+	 * True when the link was opened by the given party (one of the SELFSTART_* codes);
+	 * false when selfstart was never supplied.
+	 */
+	public boolean startedBy(int party) {
+		return selfstart != null && selfstart.intValue() == party;
+	}
 	public Integer getStatu() {
 		return statu;
 	}
 	public void setStatu(Integer statu) {
 		this.statu = statu;
+	}
+	/**
+	 * True only when statu holds STATU_ENABLED; a null statu counts as not enabled.
+	 */
+	public boolean statuEnabled() {
+		return statu != null && statu.intValue() == STATU_ENABLED;
+	}
+	/**
+	 * True only when statu holds STATU_DISABLED; a null statu counts as not disabled.
+	 */
+	public boolean statuDisabled() {
+		return statu != null && statu.intValue() == STATU_DISABLED;
+	}
+	public void enableStatu() {
+		this.statu = STATU_ENABLED;
+	}
+	public void disableStatu() {
+		this.statu = STATU_DISABLED;
 	}
 	public String getAuthmsg() {
 		return authmsg;
@@ -114,6 +150,13 @@
 	}
 	public void setOrdertype(Integer ordertype) {
 		this.ordertype = ordertype;
+	}
+	/**
+	 * True when ordertype equals the given code (one of the ORDERTYPE_* values);
+	 * false when ordertype was never supplied.
+	 */
+	public boolean orderTypeMatches(int type) {
+		return ordertype != null && ordertype.intValue() == type;
 	}
 	public Integer getOrderid() {
 		return orderid;
